The home screen's choice of starting account is packed into one dense expression that is hard to check, and the add tile sits in a wrapper block that does nothing. Make both read plainly, with starting focus and tile behaviour exactly as they are today.

The value of focusId comes from a single line that loads the last profile, passes it through let, searches playlists for a matching id, falls back to the first entry, and then takes the id of whatever the let block returned. The trailing ?.id belongs to the outcome of the whole block, which is easy to misread as belonging to the fallback alone. Further down, the add tile is called inside a run block that has no receiver, declares nothing and whose result goes unused, so it only adds a level of indentation and suggests a scope that has no purpose.

I want the three steps of the focus choice to stand on their own inside the same remember block: the last id, the account to start on, and that account's id. Keeping them inside remember matters, because the store is read there and the result is kept while the screen stays composed; pulling the load out into the composable body would repeat it on recomposition. For the add tile, calling AccountTile directly after the account tiles is enough. I leave the two places that choose between firstFocus and null alone, since each states its own condition clearly.

With accounts a and b and a saved id of b, the present expression finds b and yields b; the new steps find the same account and yield b. With a saved id of x that matches neither, both forms fall back to a. With an empty list, both lookups give null, so focusId is null and the add tile still receives firstFocus, as the comment above it says.

Nothing else has to change: the add tile keeps its title, subtitle, add flag and its navigation to the add route. A test worth having would pin the three focus cases, namely a matching saved id, a stale one and no accounts at all, and check that selecting the add tile opens the add route.

@@ -59,7 +59,11 @@
     // composed.
     val playlists = remember { PlaylistStore.getAll(ctx) }
     // Focus starts on the current account, else on the first tile.
-    val focusId = remember { LastProfileStore.load(ctx).let { last -> playlists.firstOrNull { it.id == last } ?: playlists.firstOrNull() }?.id }
+    val focusId = remember {
+        val lastId = LastProfileStore.load(ctx)
+        val startAccount = playlists.firstOrNull { it.id == lastId } ?: playlists.firstOrNull()
+        startAccount?.id
+    }
     // Shared by whichever tile matches focusId, or by the add tile when there are no accounts.
     val firstFocus = remember { FocusRequester() }
     // requestFocus throws when no node holds the requester; runCatching swallows that, so focus is
@@ -92,13 +96,11 @@
             }
             // focusId is null only when there are no accounts, so only then does the add tile take
             // the first focus.
-            run {
-                AccountTile(
-                    title = "Add account", subtitle = "Xtream sign-in",
-                    focusRequester = if (focusId == null) firstFocus else null,
-                    add = true,
-                ) { navController.navigate("add") }
-            }
+            AccountTile(
+                title = "Add account", subtitle = "Xtream sign-in",
+                focusRequester = if (focusId == null) firstFocus else null,
+                add = true,
+            ) { navController.navigate("add") }
         }
     }
 }
